The shared action bar only lets fragments put an icon on the left, an icon on the right, and a text title. The layout also has a left text, a right text, a circular right image and a title image. Nothing fills them, so a fragment that wants "Cancel" on the left, a text button or avatar on the right, or a logo as its title has to manage those views, their visibility and their tags by hand. Fragments should be able to fill every slot through the base class. Each side should show one kind of content at a time. Tags should be readable from the left and right click hooks.

Today the base class looks up eleven views under R.id.actionbar but offers setters for only part of them. On the left, the three setActionbarLeftDrawable overloads put an icon in ivActionbarLeft and hide tvActionbarLeft. On the right, setActionbarRightDrawable puts an icon in ivActionbarRight and hides both tvActionbarRight and ciActionBarRight. The title has text setters. tvActionbarLeft, tvActionbarRight and ciActionBarRight are looked up but never filled. ivActionbarTitle only ever gets tags and a background cleared to 0 by setActionbarTitle(int). That clearing strongly suggests the title image is meant to be a background resource that somebody sets, but no method in the class sets it.

The cost falls on subclasses. A fragment that wants a text button on the right has to write to tvActionbarRight itself. It also has to make llActionbarRight visible, hide the icon and the circle, and set the container's tag in the same way the drawable setter does. If it gets the order wrong, the next drawable call leaves the bar in a mixed state. Fragments such as UserSpaceFragment override onActionbarRightClick, and a right side that can hold an avatar or a text is the natural thing for them to want. So I want to complete the setter family instead of leaving each subclass to reach into protected fields.

The rule I want is the one the existing setters already follow: each side shows one kind of content at a time. The left shows an icon or a text. The right shows an icon, a text or a circular image. The title shows a text or an image. Filling one kind hides the others on that side. The left drawable setters already hide the left text, and the right drawable setter already hides the right text and the circle, so the new setters only need to do the mirror image.

That rule exposes a real gap in setActionbarRightDrawable. It hides the text and the circle, but it never makes ivActionbarRight visible. It relies on the layout default. Once a right text or circle setter exists and hides the icon, a later drawable call would set an image on a gone view and show an empty container. So the right side needs one place that decides visibility. I add a private showActionbarRightContent(View shown, String button_text). It stores the tag, sets whichever of the three children is `shown` to VISIBLE and the rest to GONE, and shows the container. It keeps the existing null check on tvActionbarRight, because the drawable setter already tolerates a layout without it. ivActionbarRight and ciActionBarRight are dereferenced without checks, as they are today. The drawable setter, a text setter and a circle-image setter all go through it.

For HomeFragment's call setActionbarRightDrawable(R.drawable.nv50_search), the present code sets the tag to "", hides tvActionbarRight, shows llActionbarRight, sets the image and hides ciActionBarRight. The new code does all of that and also explicitly shows ivActionbarRight. On a fresh layout where the icon is already visible, the result is identical. Now take a fragment that calls setActionbarRightText("Edit", "edit") and later setActionbarRightDrawable(id). The first call shows "Edit" with the icon and circle gone and the tag "edit". The second call brings the icon back, hides the text and leaves the tag "". Without the new visibility line, the second call would leave an empty right area.

The left side is simpler because it has only two children. I add a private showActionbarLeftText helper that sets the tag, hides ivActionbarLeft, shows tvActionbarLeft and shows the container. Public setActionbarLeftText overloads take either a string resource id or a String, with or without button_text. The one-argument forms default the tag to "", as setActionbarLeftDrawable(int) and setActionbarRightDrawable(int) do. The "nothing to show" signals follow the neighbours. A resource id of -1 hides the container and leaves tag and text alone, like the -1 icon. A String that StringUtil.isBlank rejects hides the container, like a null bitmap. The text view is required for these setters, since there is nothing sensible to do without it.

For the right text I use the same overload shape and the same -1 and isBlank conventions, calling tvActionbarRight.setText after the helper. For the circle image I accept a Bitmap, because an avatar is the obvious use and the left side already has a Bitmap overload. A null bitmap hides the right container, mirroring setActionbarLeftDrawable(Bitmap). CircleImageView is already imported and is an ImageView, so setImageBitmap is available without a new import.

For the title image, I set the drawable with setBackgroundResource. That is exactly the resource setActionbarTitle(int) clears, so the text setters and the image setter agree on where the logo lives. The one-argument setActionbarTitleDrawable hides tvActionbarTitle, when present, and shows ivActionbarTitle with the background. For -1 it clears the background to 0. The two-argument form sets the tag on both title views and then calls the one-argument form. That follows setActionbarTitle(String, String), which tags first and delegates. A one-argument call therefore leaves tags as they were, the same way setActionbarTitle(String) does. This matters because the listener forwards a title click only when the tag is non-null.

Keeping the title text-or-image rule also means the String title setter must behave like the int one. Today setActionbarTitle(int) removes ivActionbarTitle's background when it shows a title, but setActionbarTitle(String) does not. So a logo set earlier would stay under a text title. I make the String version clear the background too, guarded by a null check, because setActionbarTitle(String, String) already tolerates a layout without the title image. For example, after setActionbarTitleDrawable(logo) followed by setActionbarTitle("Home"), the present lines show "Home" over the logo. The new lines show "Home" alone. A blank title still only hides the text, exactly as before. Probably no current caller relies on the overlap, since nothing set a title image until now.

The last gap is reading the tags. The listener hands button_text only to onActionbarTitleClick. The left and right hooks receive the bare view, and the existing comment in the right drawable setter already says the hook must read the tag itself. With more setters storing tags, I add a protected getActionbarButtonText(View). It returns the tag when it is a String and null otherwise, so an override like onActionbarRightClick can tell "edit" from "search" without casting. I update the listener's comment to point at it. The dispatch itself stays the same: left and right clicks still go straight to their hooks, and title clicks still need a tag.

I considered passing button_text into onActionbarLeftClick and onActionbarRightClick instead. That changes the signatures that HomeFragment and UserSpaceFragment override, and their overrides would silently stop being called. A helper keeps every existing override working.

The header comment describing the class needs a sentence about the one-kind-per-side rule, and the comment inside setActionbarRightDrawable now has to say that the plain image view is shown. The other comments remain accurate. The left Bitmap setter still shows the image in place of the left text, and initView is untouched, so the setters still depend on super.initView having run.

A test should pin down the alternation on each side: right text, then drawable, then circle, checking after each step that exactly one child is VISIBLE, the container is visible and the tag is what was passed. It should check that -1, a blank string and a null bitmap each hide the container without touching the tag. On the title, it should check that an image then a String title leaves background resource 0 and the text visible. It should also check that a title click after setActionbarTitleDrawable(id, "logo") reaches onActionbarTitleClick with "logo", while the one-argument form on an untagged bar does not.

@@ -3,9 +3,12 @@
  * R.id.actionbar in the inflated layout and wires the clickable ones to one listener. That
  * listener dispatches by view id to the overridable onActionbarLeftClick, onActionbarRightClick
  * and onActionbarTitleClick hooks. The setter methods show, hide and fill those views and store a
- * button_text in each view's tag, which the listener hands to the title hook. Subclasses must let
- * initView run through super.initView before calling any setter, since the setters read the fields
- * it fills.
+ * button_text in each view's tag, which the listener hands to the title hook; the left and right
+ * hooks can read theirs through getActionbarButtonText. Each part of the bar shows one kind of
+ * content at a time: the left side an icon or a text, the title a text or an image, and the right
+ * side an icon, a text or a circular image, so filling one kind hides the others in that part.
+ * Subclasses must let initView run through super.initView before calling any setter, since the
+ * setters read the fields it fills.
  */
 package com.tallario.video.fragment;
 
@@ -120,6 +123,16 @@
     }
 
     /**
+     * Returns the button_text a setter stored in the tag of a clicked action bar view, or null when
+     * none was stored. onActionbarLeftClick and onActionbarRightClick receive only the view, so
+     * they can use this to tell their buttons apart.
+     */
+    protected String getActionbarButtonText(View view) {
+        Object tag = view.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
      * Stores an empty tag with the icon; passing -1 hides the left area instead.
      */
     public void setActionbarLeftDrawable(int drawableId) {
@@ -158,6 +171,44 @@
         } else {
             llActionbarLeft.setVisibility(View.GONE);
         }
+    }
+
+    public void setActionbarLeftText(int textResId) {
+        setActionbarLeftText(textResId, "");
+    }
+
+    // 设置左侧文字
+    public void setActionbarLeftText(int textResId, String button_text) {
+        // -1 hides the left container and leaves its tag and text as they were, like the drawable
+        // setters. Otherwise the text replaces the left icon, and button_text becomes the tag.
+        if (textResId != -1) {
+            showActionbarLeftText(button_text);
+            tvActionbarLeft.setText(textResId);
+        } else {
+            llActionbarLeft.setVisibility(View.GONE);
+        }
+    }
+
+    public void setActionbarLeftText(String text) {
+        setActionbarLeftText(text, "");
+    }
+
+    public void setActionbarLeftText(String text, String button_text) {
+        // A text that StringUtil.isBlank rejects hides the whole left area, as a null bitmap does.
+        if (!StringUtil.isBlank(text)) {
+            showActionbarLeftText(button_text);
+            tvActionbarLeft.setText(text);
+        } else {
+            llActionbarLeft.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the left text in place of the left icon; the left text view must be in the layout.
+    private void showActionbarLeftText(String button_text) {
+        llActionbarLeft.setTag(button_text);
+        ivActionbarLeft.setVisibility(View.GONE);
+        tvActionbarLeft.setVisibility(View.VISIBLE);
+        llActionbarLeft.setVisibility(View.VISIBLE);
     }
 
     // 设置标题文字
@@ -200,12 +251,41 @@
 
     protected void setActionbarTitle(String title) {
         // A title that StringUtil.isBlank rejects hides the text view instead of showing an empty
-        // label.
+        // label. A shown title removes the title image's background resource, as the int overload
+        // does.
         if (!StringUtil.isBlank(title)) {
             tvActionbarTitle.setVisibility(View.VISIBLE);
             tvActionbarTitle.setText(title);
+            if (ivActionbarTitle != null) {
+                ivActionbarTitle.setBackgroundResource(0);
+            }
         } else {
             tvActionbarTitle.setVisibility(View.GONE);
+        }
+    }
+
+    // 设置标题图片
+    public void setActionbarTitleDrawable(int drawableId, String button_text) {
+        // Both title views get the same tag, as with the text setters, so a click on either passes
+        // button_text to onActionbarTitleClick.
+        ivActionbarTitle.setTag(button_text);
+        if (tvActionbarTitle != null) {
+            tvActionbarTitle.setTag(button_text);
+        }
+        setActionbarTitleDrawable(drawableId);
+    }
+
+    public void setActionbarTitleDrawable(int drawableId) {
+        // The image is the title image's background, the same resource the title text setters
+        // clear. -1 removes it; any other id shows it and hides the title text.
+        if (drawableId != -1) {
+            if (tvActionbarTitle != null) {
+                tvActionbarTitle.setVisibility(View.GONE);
+            }
+            ivActionbarTitle.setBackgroundResource(drawableId);
+            ivActionbarTitle.setVisibility(View.VISIBLE);
+        } else {
+            ivActionbarTitle.setBackgroundResource(0);
         }
     }
 
@@ -215,26 +295,80 @@
 
     // 设置右侧图标
     protected void setActionbarRightDrawable(int drawableId, String button_text) {
-        // -1 hides the right container. Otherwise the icon is shown in the plain image view, the
+        // -1 hides the right container. Otherwise the plain image view is shown with the icon, the
         // right text and the circular image are hidden, and button_text becomes the container's
-        // tag; the right hook receives only the view, so it must read the tag itself.
+        // tag; the right hook receives only the view, so it reads the tag through
+        // getActionbarButtonText.
         if (drawableId != -1) {
-            llActionbarRight.setTag(button_text);
-            if (tvActionbarRight != null) {
-                tvActionbarRight.setVisibility(View.GONE);
-            }
-            llActionbarRight.setVisibility(View.VISIBLE);
+            showActionbarRightContent(ivActionbarRight, button_text);
             ivActionbarRight.setImageResource(drawableId);
-
-            ciActionBarRight.setVisibility(View.GONE);
         } else {
             llActionbarRight.setVisibility(View.GONE);
         }
 
     }
 
-    /**
-     * Left and right clicks go straight to their hooks, while a title click is forwarded only when
+    public void setActionbarRightText(int textResId) {
+        setActionbarRightText(textResId, "");
+    }
+
+    // 设置右侧文字
+    public void setActionbarRightText(int textResId, String button_text) {
+        // -1 hides the right container. Otherwise the text is shown in place of the icon and the
+        // circular image, and button_text becomes the container's tag.
+        if (textResId != -1) {
+            showActionbarRightContent(tvActionbarRight, button_text);
+            tvActionbarRight.setText(textResId);
+        } else {
+            llActionbarRight.setVisibility(View.GONE);
+        }
+    }
+
+    public void setActionbarRightText(String text) {
+        setActionbarRightText(text, "");
+    }
+
+    public void setActionbarRightText(String text, String button_text) {
+        // A text that StringUtil.isBlank rejects hides the right container, as -1 does.
+        if (!StringUtil.isBlank(text)) {
+            showActionbarRightContent(tvActionbarRight, button_text);
+            tvActionbarRight.setText(text);
+        } else {
+            llActionbarRight.setVisibility(View.GONE);
+        }
+    }
+
+    public void setActionbarRightCircleImage(Bitmap bitmap) {
+        setActionbarRightCircleImage(bitmap, "");
+    }
+
+    // 设置右侧圆形图片
+    public void setActionbarRightCircleImage(Bitmap bitmap, String button_text) {
+        // A null bitmap hides the right container. Otherwise the bitmap is shown in the circular
+        // image in place of the icon and the right text, and button_text becomes the tag.
+        if (bitmap != null) {
+            showActionbarRightContent(ciActionBarRight, button_text);
+            ciActionBarRight.setImageBitmap(bitmap);
+        } else {
+            llActionbarRight.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows exactly one of the right text, icon and circular image, stores button_text as the
+    // container's tag and shows the container.
+    private void showActionbarRightContent(View shown, String button_text) {
+        llActionbarRight.setTag(button_text);
+        if (tvActionbarRight != null) {
+            tvActionbarRight.setVisibility(shown == tvActionbarRight ? View.VISIBLE : View.GONE);
+        }
+        ivActionbarRight.setVisibility(shown == ivActionbarRight ? View.VISIBLE : View.GONE);
+        ciActionBarRight.setVisibility(shown == ciActionBarRight ? View.VISIBLE : View.GONE);
+        llActionbarRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Left and right clicks go straight to their hooks, which can read the stored button_text
+     * through getActionbarButtonText, while a title click is forwarded only when
      * the clicked view carries a tag. For example, after setActionbarTitle("Home", "home") a tap
      * on the title passes "home", and before any tag is set title taps do nothing.
      */
